The binding for the map mark layout only hands out its views. A map marker usually needs a picture, and a freshly inflated mark has no size yet, so every screen that wants one must fill in the activity name, measure, lay out and draw the layout itself. We want the binding to produce a finished image for a given activity name, with an optional limit on width in pixels so long names do not cover the map. Asking for an image of a mark that already sits inside a parent should be refused with a clear error, leaving that mark untouched. Existing behaviour stays as it is.

The binding stops at giving access to views. The header comment describes its work as checking for the text view and inflating the layout, and the accessors at the bottom simply return the root. For a layout that sits inside a screen this is enough, because the parent measures and draws it. The resource name, map_mark_theme, suggests that this one is meant as a marker on a map, and a map library probably wants an image there and not a live view. That use is my inference from the name, but it fits the layout's single activity name.

The awkward part is the state in which inflate leaves the view. Its own comment says that there is no parent, so the view has no container layout parameters and stays detached. No parent will run a measure or layout pass on such a view while it stays detached. Its width and height stay 0 until somebody calls measure and layout explicitly, and each caller wanting a picture has to know this and repeat the same sequence in the same order.

Take a caller who inflates the mark, puts "Evening run" into activityNameText and creates a bitmap from the root's width and height. Today both values are 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension. With the new method, renderMark("Evening run", NO_MAX_WIDTH) sets the text, measures the root without limits and creates the bitmap from the measured size. If the layout measures 180 by 48 pixels on some device, the result is a 180 by 48 bitmap with the mark drawn on it.

I put this on the binding because it already holds both things the work needs: the root to measure and draw, and the text view that takes the name. A static helper elsewhere would need both passed in. I also considered having inflate measure the view straight away, but the name is not known at that point, so the size would be wrong as soon as the text changed. It would also make every user of inflate pay for a pass that many do not need. An instance method that takes the name keeps setting the text and measuring in the right order.

Width needs a choice. An unlimited measure is right for short names, but a long one would give a very wide mark. So the method takes maxWidth in pixels and measures with AT_MOST when it is positive. In the same example, a limit of 120 means the root is offered at most 120 pixels, so a mark that would like 180 comes out no wider than 120, and the layout's own settings decide whether the name wraps or is cut. A limit of 300 leaves the 180 pixel mark alone, since AT_MOST is a ceiling and not a fixed size. I name the unlimited case NO_MAX_WIDTH, with value 0, so that call sites read clearly, and treat negative values the same way.

The root may also be attached. bind accepts any LinearLayout that contains the text view, including one already in a hierarchy, and measuring and laying out such a root at position 0, 0 would disturb what its parent has arranged. Quietly doing that on a visible mark would be a nasty surprise. The method therefore checks getParent first and throws an IllegalStateException with a message that says why. The check comes before setText, so a refused call does not change the name on screen either.

An empty mark is the other edge. With a null or empty name the text view shows nothing, and if the layout has no padding or minimum width the measured width can be 0. That would bring back the very createBitmap exception the method is meant to spare callers, so each bitmap dimension is raised to at least 1. The caller then gets a tiny transparent image instead of a crash. A null name is accepted because TextView.setText already treats it as empty text.

Reusing one binding for several names should work without extra care. Setting a new text of a different length makes the view request layout, and the method measures again on every call before drawing. Each call creates its own bitmap, so an image handed to one marker is not painted over by the next. The text view does keep the last name rendered, which I want stated in the comment on activityNameText, since anyone holding that field will see it change.

Nothing existing has to move. The constructor, the fields, bind, the inflate methods and both root accessors keep their signatures and results, and the new members are purely additional. The new code needs Bitmap and Canvas from the platform and the Px annotation from the annotation library already used here. The header comment and the note inside inflate gain a mention of rendering, because being detached is now a condition that something relies on.

A test has to run on a device or with an Android runtime that really measures text. It should pin down that a freshly inflated binding gives a bitmap with positive dimensions, that a long name with a limit of 120 gives a width no greater than 120, and that the same name without a limit is at least as wide. It should check that a null name still returns a bitmap. Finally, it should put the root into a parent, expect the IllegalStateException and confirm that the text shown before the call is still there.

@@ -2,9 +2,12 @@
  * Wraps the map_mark_theme layout, a LinearLayout root with a single TextView found under
  * tv_activity_name. bind checks that view and builds the binding; inflate and inflateWithParent
  * inflate the layout first and then call bind, so all three paths end with the same check.
+ * renderMark turns a detached binding into a Bitmap that can serve as the image of a map marker.
  */
 package app.binding2;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,12 +27,17 @@
  */
 final public class MapMarkThemeBinding implements ViewBinding {
 
+    /**
+     * Value for the maxWidth of renderMark that lets the mark grow as wide as its name needs.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     @NonNull
     public final LinearLayout rootLayout;
 
     /**
      * TextView found under tv_activity_name; bind ensures it is non-null before the constructor
-     * runs.
+     * runs. renderMark replaces its text, which then stays until it is set again.
      */
     @NonNull
     public final TextView activityNameText;
@@ -75,6 +84,7 @@
     @NonNull
     public static MapMarkThemeBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the view carries no container layout parameters and stays detached.
+        // It has no size until someone measures it, which renderMark does.
         return inflateWithParent(inflater, null, false);
     }
 
@@ -89,4 +99,40 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given name and draws the whole layout into a new Bitmap. The root has to be
+     * detached, as it is after inflate, because it is measured and laid out here on its own.
+     *
+     * @param activityName name to show; null gives a mark without text
+     * @param maxWidth     widest the mark may become, in pixels; NO_MAX_WIDTH or a negative value
+     *                     sets no limit
+     * @throws IllegalStateException if the root already has a parent
+     */
+    @NonNull
+    public Bitmap renderMark(@Nullable CharSequence activityName, @Px int maxWidth) {
+        // Checked before the text changes, so a mark that is on screen is left as it was.
+        if (rootLayout.getParent() != null) {
+            throw new IllegalStateException("Cannot render a mark whose root has a parent");
+        }
+        activityNameText.setText(activityName);
+
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = maxWidth > NO_MAX_WIDTH
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : unlimited;
+        rootLayout.measure(widthSpec, unlimited);
+        int width = rootLayout.getMeasuredWidth();
+        int height = rootLayout.getMeasuredHeight();
+        rootLayout.layout(0, 0, width, height);
+
+        // An empty mark can measure 0, which createBitmap rejects.
+        Bitmap bitmap = Bitmap.createBitmap(
+                Math.max(width, 1),
+                Math.max(height, 1),
+                Bitmap.Config.ARGB_8888
+        );
+        rootLayout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
